Photos decoded from a file path or a content uri come out sideways or upside down when the camera stored them in one orientation and recorded the turn in the image's metadata. Most phone photos taken in portrait are stored that way. The editors then show, cut and paste a rotated picture.

Callers need a way to ask for the sampled bitmap already turned upright, using the orientation recorded for the image. The current behaviour must stay exactly as it is for every caller that does not ask for this, so existing screens are not affected until they opt in.

Today getResampleImageBitmap reads the bounds of the image, picks an inSampleSize with getClosestResampleSize, and decodes the stream a second time with that sample size. Nothing in between looks at how the image is meant to be displayed. BitmapFactory only decodes pixels in the order they are stored. A JPEG from a phone camera is usually stored in the sensor's landscape layout, with an orientation tag that says the viewer has to turn it by 90, 180 or 270 degrees. The bitmap we return therefore keeps the raw sensor layout, and every screen that builds on it works with a turned picture.

Here is an example. A portrait photo is stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90, and maxDim is 1920. The longer side is 4000. With resample at 1, 4000 / 2 is 2000, which is still at least 1920, so resample becomes 2. With resample at 2, 4000 / 3 is 1333, which is too small, so the loop stops at 2. The decoder then returns 2000 by 1500. That is a landscape bitmap of a portrait scene, lying on its side. With the new option turned on, the same call returns 1500 by 2000, upright.

I do not want to change what the existing three-argument method returns. Several callers pass its result straight into sizing and cropping based on the screen width and height. Silently swapping the width and height of their bitmaps would shift layouts that work today for images without a tag. Those callers are probably fine for screenshots and downloaded images anyway. So the three-argument form stays as it is and delegates with the option off. A four-argument form takes a boolean that asks for the orientation to be applied. The Javadoc of the old form should say plainly that it ignores the recorded orientation, because that was implicit before and is now a real choice.

There are two sources for the orientation, and they match the two branches openStream already makes. For a plain path or a file uri, the EXIF tag is in the file. The platform ExifInterface constructor that takes a path works on every API level, so it does not tie us to newer devices the way the stream constructor would. For a content uri, the media store keeps the turn in degrees in MediaStore.Images.ImageColumns.ORIENTATION, and a query through the content resolver reads it on all versions. I keep the scheme test identical to the one in openStream, with a null scheme or "file" meaning a file path. That way a path given to Uri.parse, which is how callers pass temp_path, reads its EXIF data from the same file that was decoded.

Not every content provider knows the orientation column. A documents provider may reject an unknown column with an IllegalArgumentException, and some providers return a null cursor. Neither case should make the whole decode fail when the pixels were read fine. Both fall back to 0 degrees, which means the bitmap is returned exactly as it would be without the option. An empty cursor also gives 0, and so does a null value in the column, because getInt returns 0 for it. The cursor is closed in a finally block in the same way the streams are closed above it.

The EXIF tag can also say the image is mirrored (the flip and transpose values). Those are rare from cameras, and handling them needs a scale by -1 as well as a rotation. I leave them to the default branch, which returns 0, so such images behave exactly as they do today. Only the three plain rotations are mapped, to 90, 180 and 270.

The rotation happens after the sampled decode, not before. Turning by a multiple of 90 degrees only swaps width and height. The longer side stays the same, so the inSampleSize computed from the stored bounds is still the right one for maxDim, and getClosestResampleSize needs no change. Rotating the small sampled bitmap is also much cheaper than any work on the full-size image. In the example, the 2000 by 1500 bitmap is turned into 1500 by 2000, and its longer side is still 2000.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate set, and filtering is on, in keeping with the Matrix and filter-flag drawing in scaleCenterCrop. When the degrees are a multiple of 360, the original bitmap comes back untouched, with no copy. When a new bitmap is made, the sampled one is recycled because nothing else holds it. It was created inside this method, so no caller can have a reference to it. The guard checks that createBitmap really returned a different object before recycling. If decodeStream returns null because the data is not an image, the orientation lookup is skipped and null is returned, as it is today.

Reading the EXIF data from a file can throw an IOException. That fits the existing signature, since the method already throws IOException for the streams, so callers that catch it today already handle this case. The lookup only runs when the option is on, so the three-argument path never touches ExifInterface or the content resolver query. The exception behaviour of that path stays exactly as it is.

Three imports are needed: Cursor for the query, ExifInterface from android.media, and MediaStore for the column name. All of them are platform classes, so no new dependency is added. No other method in the class changes. dpToPx, resizeBitmap, getClosestResampleSize and scaleCenterCrop keep their signatures and results, and the existing calls keep compiling against the unchanged three-argument method.

A test should pin down several cases. A JPEG file written with ORIENTATION_ROTATE_90 and a size of 400 by 300, decoded with maxDim 0 and the option on, comes back as 300 by 400. The same file with the option off, or through the three-argument method, comes back as 400 by 300. A file without the tag comes back in the same size and as the same kind of result with either setting. A content uri whose provider rejects the orientation column should still decode and keep its stored layout instead of throwing.

@@ -1,12 +1,15 @@
 package com.example.asp_win_6.imagecutout.CutPhoto.Utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 
 import com.example.asp_win_6.imagecutout.Ads.ConstantVar;
@@ -52,9 +55,21 @@
 
     /**
      * Decodes the image at uri (a content uri, a file uri or a plain file path) sampled so that
-     * its longer side is about maxDim.
+     * its longer side is about maxDim. The orientation recorded with the image is ignored, so the
+     * pixels come out in the order they are stored.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxDim) throws IOException {
+        return getResampleImageBitmap(uri, context, maxDim, false);
+    }
+
+    /**
+     * Same as getResampleImageBitmap(Uri, Context, int). When applyOrientation is true the decoded
+     * bitmap is turned upright according to the orientation stored with the image: the EXIF tag of
+     * a file, or the orientation column of the media store for a content uri. Mirrored EXIF
+     * orientations are not applied.
+     */
+    public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxDim,
+                                                boolean applyOrientation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = openStream(uri, context);
@@ -67,11 +82,17 @@
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inSampleSize = getClosestResampleSize(options.outWidth, options.outHeight, maxDim);
         in = openStream(uri, context);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, options1);
+            bitmap = BitmapFactory.decodeStream(in, null, options1);
         } finally {
             in.close();
         }
+        if (!applyOrientation || bitmap == null) {
+            return bitmap;
+        }
+        // A turn by a multiple of 90 degrees keeps the longer side, so the sample size still fits.
+        return rotateBitmap(bitmap, getOrientationDegrees(uri, context));
     }
 
     private static InputStream openStream(Uri uri, Context context) throws IOException {
@@ -80,6 +101,59 @@
             return new FileInputStream(uri.getPath());
         }
         return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Clockwise degrees the image at uri has to be turned to stand upright, 0 when nothing is
+     * recorded or the provider does not know the orientation.
+     */
+    private static int getOrientationDegrees(Uri uri, Context context) throws IOException {
+        if (uri.getScheme() == null || uri.getScheme().equals("file")) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider has no orientation column.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees, recycling the source when a new bitmap is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
